A submitted speed test result carries only ping, download, upload and IP. How stable the connection was is lost, even though stored results have a field for packet loss. Callers should be able to send jitter and packet loss along with a result when they have measured them, and read jitter back from a stored result. Jitter that was never recorded must not look like a perfect zero. Submissions without these values must stay as they are.

The measurements that `submitResult` sends are `ping`, `download` and `upload`, with `ip` falling back to `0.0.0.0`. `ResultDto` already has `packetLoss`, so the reading side expects a value that the submitting side has no parameter for. Jitter is absent from both sides. Two connections with the same average ping can behave very differently in a call or a game, and a saved result currently cannot show that difference.

I add `jitter` and `packetLoss` to `submitResult` as nullable query parameters that default to null. Retrofit leaves a null `@Query` out of the URL, so a caller who passes neither sends the same request as today. A default of zero, in the style of the DTO fields, would be wrong here: every existing submission would start claiming a measured jitter and packet loss of zero. A JSON body would also work for new fields, but the documented contract is a POST with no body, and I don't want to alter that for servers already in use.

With ping 20.0, download 95.5 and upload 40.0, the measurement part of the query is `ping=20.0&download=95.5&upload=40.0&ip=0.0.0.0`, both now and afterwards. If the caller also passes a jitter of 3.5 and a packet loss of 0, the new query continues with `&jitter=3.5&packetLoss=0`. The explicit 0 is sent because it is a real measurement, and only null is omitted. The name `packetLoss` and its `Int` type follow the field in `ResultDto`. The backend still has to be checked for the parameter names it stores; one that doesn't know them probably ignores them.

On the reading side, `ResultDto` gains a nullable `jitter` that defaults to null. A response without that key then gives null, while `"jitter": 0.0` gives 0.0, so a screen can hide the value instead of showing a flawless connection. This departs from the convention that unset DTO fields become an empty string, zero or false, so the comment stating that rule has to name the exception. `packetLoss` keeps its default of 0, because making it nullable would change its type for code that reads it. An absent packet loss therefore still reads as 0, and I accept that limit.

Order matters in both places. The repository already calls `submitResult`, so the new parameters go after `ip`, and `jitter` goes after `ratingComment`, which keeps positional arguments and destructuring valid. Any handwritten fake that implements the interface would need the wider signature, and that has to be checked. Tests against a mock server should pin down three things: a submission without the new values has neither key in its query, a packet loss of 0 is actually sent, and a stored result lacking jitter is read as null while one with 0.0 is read as 0.0.

@@ -64,6 +64,12 @@
     /**
      * All result values travel as query parameters on a POST with no body. If the caller omits ip,
      * it is sent as 0.0.0.0.
+     *
+     * Jitter and packet loss are optional. While either is null, its parameter is left out of the
+     * request altogether, so a value that was not measured is never sent as a zero.
+     *
+     * @param jitter variation between the ping samples, in the same unit as ping
+     * @param packetLoss packet loss on the same whole-number scale as [ResultDto.packetLoss]
      */
     @POST
     suspend fun submitResult(
@@ -73,6 +79,8 @@
         @Query("download") download: Double,
         @Query("upload") upload: Double,
         @Query("ip") ip: String = "0.0.0.0",
+        @Query("jitter") jitter: Double? = null,
+        @Query("packetLoss") packetLoss: Int? = null,
     ): SubmitResultDto
 
     @GET
@@ -83,7 +91,8 @@
 
     /**
      * Every field in these DTOs has a default, so a field left unset becomes an empty string, zero
-     * or false.
+     * or false. The one exception is [ResultDto.jitter], which stays null when it is unset, because
+     * zero would read as a perfectly steady connection.
      */
     data class IpInfoDto(
         val processedString: String = "",
@@ -118,5 +127,7 @@
         val ispul: String = "",
         val rating: Int = 0,
         val ratingComment: String = "",
+        // Null when the stored result has no jitter, for example because it was never submitted.
+        val jitter: Double? = null,
     )
 }
